The result panel decides where things go in two separate places that have drifted apart. Taps on next and home are tested against the replay bitmap's height rather than their own. At level 45 the next button can be tapped even when it is not drawn. Headings are placed by guessing from character count at one of three fixed offsets, which rarely centres them.

The panel should work out each button's area once and use it for both drawing and tapping. Next should react only while it is visible, and headings should be centred by their measured width.

Today the panel is laid out twice. The touch method draws the replay bitmap centred at (GameView.screenW/2.0F)-(replay.getWidth()/2), home at x 10 and next at screenW-next.getWidth()-10, all with their top at 65% of GameView.GameHeight. buttonclick then rebuilds those ranges with its own arithmetic. The copies do not agree in several ways, and every future tweak to the layout would have to be made in both places.

Each button has a concrete mismatch. Replay accepts tx from screenW/2 minus half the width up to screenW/2 plus half the width, inclusive at both ends. For a 720 px screen and a 200 px bitmap that is 260..460, one pixel wider than the 200 pixels actually drawn. Next and home both take their vertical range from GameView.replay.getHeight(), not from their own bitmaps. If next or home is a different height from replay, the tappable area is taller or shorter than the image. Home uses a strict less-than on the right edge and an inclusive bottom edge, while replay is inclusive on both, so even the edge rules differ from button to button.

The next button has a second problem. touch draws it at level 45 only when GameView.islevelcompleted is set, and on other levels whenever islevelfailed is false. buttonclick, though, only checks islevelfailed==false. So at level 45 with neither flag set, nothing is drawn there, yet a tap in that empty corner clears the scores and sets playmore. The comment on that branch claims the condition "matches when it is drawn", and at level 45 that is not true.

The headings have their own issue. They are drawn at 13%, 15% or 23% of the width, depending on the level and on whether the string is longer than 7 characters. Character count says little about rendered width with a custom typeface and a text size of GameHeight/17. The 13% and 15% variants also differ only by which branch they sit in. The result is a heading that is only roughly centred and that moves when a translation changes length.

My plan is to keep three RectF fields for replay, next and home, and fill them in one method that reads the current screen size and bitmap sizes. touch calls it before drawing and draws each bitmap at its rectangle's left and top. buttonclick calls it again before hit-testing and uses RectF.contains. Recomputing in buttonclick costs a few float operations. It also means a tap is never tested against a layout left over from a different screen size or bitmap set, because the rectangles always come from the same fields touch reads. Reusing three preallocated RectF objects with set() avoids allocating on every frame, which matters because touch runs inside the draw loop. RectF comes from android.graphics, the same package the file already imports Canvas, Color and Paint from, so the only new import is that one class.

I considered leaving the hit-tests as inline comparisons and just swapping in the right getHeight() calls. That fixes the heights but keeps two sources of truth, and it does nothing about the edge rules. A rectangle built from left, top, left+width and top+height, tested with contains, covers exactly the pixels the bitmap occupies. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. The same rule then applies to all three buttons. In the 720/200 example, replay becomes 260..459, which is exactly the drawn bitmap. Home keeps its existing exclusive right edge, and its bottom becomes exclusive and uses the home height.

For next, I want a single predicate used both to decide whether to draw it and whether to accept a tap. At level 45 it returns islevelcompleted, and otherwise it returns !islevelfailed, copying the drawing conditions. In buttonclick the next branch becomes that predicate combined with nextRect.contains. The replay branch is still tested first, so replay keeps winning any overlap, and home is still last. When next is hidden, a tap in its corner now falls through to the home test, which cannot match because home sits at the left edge. So the tap does nothing, which is what the empty screen suggests.

For the headings, a small drawing helper takes the text, measures it with withoutStroke.measureText, and starts at (screenW minus that width)/2. It draws the stroked outline and then the fill at 35% of the height, as now. If a heading is wider than the screen, the computed x would be negative. I clamp it to 0 so the text starts at the left edge rather than disappearing off it. I measure with the fill paint because stpaint has the same size and typeface. The 2 px stroke adds only about a pixel on each side, which does not affect centring in any visible way.

The conditions that choose which heading to draw stay exactly as they are, only routed through the helper. At level 45 the completed heading is drawn when islevelcompleted is set and the failed heading when islevelfailed is set. If both flags were somehow set, both would still be drawn on top of each other, as today. On other levels the completed heading is drawn when islevelfailed is false and the failed heading when it is true. The next bitmap no longer sits inside these branches. It is drawn once after the headings, guarded by the predicate and placed at nextRect. Its position stays screenW minus its width minus 10, at 65% of the height.

Here is a worked example with GameHeight 1280, screenW 720, a 150 px tall next bitmap and a 200 px tall replay bitmap. Today a tap at y 1000 in next's horizontal range counts as next, because the range runs to 832 plus the replay height, up to about 1032. With the change the bottom is 832 plus 150, exclusive, so y 1000 misses and y 981 is the lowest row that hits.

For a heading on level 3 that measures 400 px, the present code draws it at 0.15 × 720 = 108 if the string is longer than 7 characters, or at 0.23 × 720 ≈ 165 otherwise. The new code draws it at (720 − 400)/2 = 160. At level 45 with neither flag set, a tap inside the next area currently sets playmore and zeroes levelscore and tempscore. Afterwards it changes nothing.

Several comments need updating because they describe the old arithmetic. The one above the replay test gives the 260..460 range and a y range based on the replay height. The next branch's comment mentions the replay height and claims to match the drawing condition. The home comment describes only the x range. The comment above the level-45 block still holds and stays. The note on gameCompltedImageRecycled also stays true: layoutButtons dereferences all three button bitmaps, so touch and buttonclick must still not run after they are nulled.

Nothing a caller relies on changes name or signature. touch, onTouchEvent, buttonclick, playmore and gameCompltedImageRecycled keep their shapes, and GameView keeps calling tobj.touch and tobj.onTouchEvent as before. The visible differences are the heading x positions, hit areas that now follow each bitmap's own size with exclusive right and bottom edges, and next no longer reacting at level 45 unless islevelcompleted is set.

A test should pin down several things. First, a tap one pixel inside each rectangle's right and bottom edge hits, and a tap exactly on those edges misses. Second, next and home follow their own bitmap heights. Third, at level 45 with both flags false, a tap on the next area leaves playmore, levelscore and Start.gameLevel untouched. Fourth, at level 45 with islevelcompleted set, next sets playmore and keeps the level at 45. Finally, replay still takes precedence where rectangles overlap.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class Popup_touch {
@@ -25,6 +26,14 @@
 	Paint paint=new Paint();
 	Paint stpaint=new Paint();
 	Paint withoutStroke=new Paint();
+	/**
+	 * Screen rectangles of the replay, next and home buttons. layoutButtons fills them from the
+	 * current bitmaps, and both touch and buttonclick use them, so a tap is tested against the
+	 * area where the button was drawn.
+	 */
+	RectF replayRect=new RectF();
+	RectF nextRect=new RectF();
+	RectF homeRect=new RectF();
 	/**
 	 * Set true by the replay and next buttons; nothing in this class sets it back to false.
 	 */
@@ -58,10 +67,11 @@
 			paint.setColor(Color.WHITE);
 			
 			canvas.drawBitmap(GameView.resultimage,0,(float) (GameView.GameHeight*.25),null);
-			// Replay is centred horizontally and home sits 10 px from the left, both with their
-			// top at 65% of the height; buttonclick tests these same rectangles.
-			canvas.drawBitmap(GameView.replay,(GameView.screenW/2.0F)-(GameView.replay.getWidth()/2),(float) (GameView.GameHeight*0.65),null);
-			canvas.drawBitmap(GameView.home,10,(float) (GameView.GameHeight*0.65),null);
+			// Replay is centred horizontally, home sits 10 px from the left and next 10 px from the
+			// right, all with their top at 65% of the height; buttonclick tests these same rectangles.
+			layoutButtons();
+			canvas.drawBitmap(GameView.replay,replayRect.left,replayRect.top,null);
+			canvas.drawBitmap(GameView.home,homeRect.left,homeRect.top,null);
 		
 			
 			canvas.drawText((Start.ScoreText)+": "+GameView.levelscore,(int) (GameView.screenW*.21),(float)(GameView.GameHeight*0.47),paint);
@@ -73,56 +83,26 @@
 			// At level 45 the completion heading and next button appear only when islevelcompleted
 			// is set, so nothing is drawn if neither flag is. On other levels any result that is
 			// not failed is shown as completed.
+			// Headings are centred by their measured width.
 			if(Start.gameLevel==45){
 				if(GameView.islevelcompleted){
-					// Headings longer than 7 characters start further left, at 13% of the width
-					// instead of 23%.
-					if(GameView.newctx.getString(R.string.LevelComplted).length()>7){
-						canvas.drawText(GameView.newctx.getString(R.string.LevelComplted),(int) (GameView.screenW*.13),(float)(GameView.GameHeight*0.35),stpaint);
-						canvas.drawText(GameView.newctx.getString(R.string.LevelComplted),(int) (GameView.screenW*.13),(float)(GameView.GameHeight*0.35),withoutStroke);
-						canvas.drawBitmap(GameView.next,GameView.screenW-GameView.next.getWidth()-10,(float) (GameView.GameHeight*0.65),null);
-						}
-					else{
-					canvas.drawText(GameView.newctx.getString(R.string.LevelComplted),(int) (GameView.screenW*.23),(float)(GameView.GameHeight*0.35),stpaint);
-					canvas.drawText(GameView.newctx.getString(R.string.LevelComplted),(int) (GameView.screenW*.23),(float)(GameView.GameHeight*0.35),withoutStroke);
-					canvas.drawBitmap(GameView.next,GameView.screenW-GameView.next.getWidth()-10,(float) (GameView.GameHeight*0.65),null);
-					}
+					drawHeading(canvas,GameView.newctx.getString(R.string.LevelComplted));
 				}
 				if(GameView.islevelfailed){
-					if(GameView.newctx.getString(R.string.LevelFail).length()>7){
-					canvas.drawText(GameView.newctx.getString(R.string.LevelFail),(int) (GameView.screenW*.13),(float)(GameView.GameHeight*0.35),stpaint);
-					canvas.drawText(GameView.newctx.getString(R.string.LevelFail),(int) (GameView.screenW*.13),(float)(GameView.GameHeight*0.35),withoutStroke);
-					}
-					else{
-						canvas.drawText(GameView.newctx.getString(R.string.LevelFail),(int) (GameView.screenW*.23),(float)(GameView.GameHeight*0.35),stpaint);
-						canvas.drawText(GameView.newctx.getString(R.string.LevelFail),(int) (GameView.screenW*.23),(float)(GameView.GameHeight*0.35),withoutStroke);
-					}
-				}	
+					drawHeading(canvas,GameView.newctx.getString(R.string.LevelFail));
+				}
 			}
 			else{
 				if(!GameView.islevelfailed){
-					if(GameView.newctx.getString(R.string.LevelComplted).length()>7){
-						canvas.drawText(GameView.newctx.getString(R.string.LevelComplted),(int) (GameView.screenW*.15),(float)(GameView.GameHeight*0.35),stpaint);
-						canvas.drawText(GameView.newctx.getString(R.string.LevelComplted),(int) (GameView.screenW*.15),(float)(GameView.GameHeight*0.35),withoutStroke);
-						canvas.drawBitmap(GameView.next,GameView.screenW-GameView.next.getWidth()-10,(float) (GameView.GameHeight*0.65),null);
-					}
-					else{
-					canvas.drawText(GameView.newctx.getString(R.string.LevelComplted),(int) (GameView.screenW*.23),(float)(GameView.GameHeight*0.35),stpaint);
-					canvas.drawText(GameView.newctx.getString(R.string.LevelComplted),(int) (GameView.screenW*.23),(float)(GameView.GameHeight*0.35),withoutStroke);
-					canvas.drawBitmap(GameView.next,GameView.screenW-GameView.next.getWidth()-10,(float) (GameView.GameHeight*0.65),null);
-					}
+					drawHeading(canvas,GameView.newctx.getString(R.string.LevelComplted));
 				}
                                                    
 				if(GameView.islevelfailed){
-					if(GameView.newctx.getString(R.string.LevelFail).length()>7){
-						canvas.drawText(GameView.newctx.getString(R.string.LevelFail),(int) (GameView.screenW*.15),(float)(GameView.GameHeight*0.35),stpaint);
-						canvas.drawText(GameView.newctx.getString(R.string.LevelFail),(int) (GameView.screenW*.15),(float)(GameView.GameHeight*0.35),withoutStroke);
-					}
-					else{
-					canvas.drawText(GameView.newctx.getString(R.string.LevelFail),(int) (GameView.screenW*.23),(float)(GameView.GameHeight*0.35),stpaint);
-					canvas.drawText(GameView.newctx.getString(R.string.LevelFail),(int) (GameView.screenW*.23),(float)(GameView.GameHeight*0.35),withoutStroke);
-					}
-				}
+					drawHeading(canvas,GameView.newctx.getString(R.string.LevelFail));
+				}
+			}
+			if(isNextShown()){
+				canvas.drawBitmap(GameView.next,nextRect.left,nextRect.top,null);
 			}
 	}
 
@@ -141,11 +121,11 @@
 
 	public void buttonclick() {
 		System.out.println("call touch");
-		// Replay is tested first, so it wins any overlap with the other buttons. With a width of
-		// 720 and a 200 px replay bitmap, x must fall in 260..460. y runs from 65% of the height
-		// down by the replay bitmap height.
-		if(tx>=(GameView.screenW/2.0F)-(GameView.replay.getWidth()/2) && tx<=(GameView.screenW/2.0F)+(GameView.replay.getWidth()/2)
-				&& ty>=(GameView.GameHeight*0.65) && ty<=(GameView.GameHeight*0.65)+(GameView.replay.getHeight())){
+		// Every rectangle covers exactly the pixels of its bitmap, so the right and bottom edges
+		// are excluded. Replay is tested first, so it wins any overlap with the other buttons.
+		// With a width of 720 and a 200 px replay bitmap, x must fall in 260..459.
+		layoutButtons();
+		if(replayRect.contains(tx,ty)){
 		
 			GameView.islevelcompleted=false;
 			GameView.islevelfailed=false;
@@ -153,13 +133,9 @@
 			GameView.levelscore=0;
 			GameView.tempscore=0;
 		}
-		else if(tx>=(GameView.screenW-( GameView.next.getWidth()+10)) && tx<=(GameView.screenW-10)
-				&& ty>=(GameView.GameHeight*0.65) && ty<=(GameView.GameHeight*0.65)+(GameView.replay.getHeight())
-				&& GameView.islevelfailed==false){
-				
-			// Next reacts only when the level was not failed, which matches when it is drawn. Its
-			// vertical range also uses the replay height. At level 45 the capped increment leaves
-			// the level unchanged.
+		else if(isNextShown() && nextRect.contains(tx,ty)){
+			// Next reacts only while it is drawn, so at level 45 it needs islevelcompleted. There
+			// the capped increment leaves the level unchanged.
 			GameView.islevelcompleted=false;
 			GameView.islevelfailed=false;
 			playmore=true;
@@ -172,10 +148,9 @@
 			GameView.tempscore=0;
 			
 		}
-		else if(tx>=10 && tx<(GameView.home.getWidth()+10)
-				 && ty>=(GameView.GameHeight*0.65) && ty<=(GameView.GameHeight*0.65)+(GameView.replay.getHeight())){		
-			// Home returns to the level page. Its x range runs from 10 up to, but not including,
-			// 10 plus the home width.
+		else if(homeRect.contains(tx,ty)){
+			// Home returns to the level page. Its rectangle runs from 10 up to, but not including,
+			// 10 plus the home width, and down by the home bitmap height.
 			GameView.main=true;
 			GameView.isLevelPageOpen=true;
 			GameView.islevelcompleted=false;
@@ -194,6 +169,43 @@
 			GameView.tempscore=0;
 		}
 	}
+	/**
+	 * Places the replay, next and home rectangles from the current screen size and bitmap sizes.
+	 * Each rectangle is as wide and as tall as its own bitmap, with its top at 65% of the height.
+	 */
+	void layoutButtons(){
+		float top=(float) (GameView.GameHeight*0.65);
+		float replayLeft=(GameView.screenW/2.0F)-(GameView.replay.getWidth()/2);
+		replayRect.set(replayLeft,top,replayLeft+GameView.replay.getWidth(),top+GameView.replay.getHeight());
+		float nextLeft=GameView.screenW-GameView.next.getWidth()-10;
+		nextRect.set(nextLeft,top,nextLeft+GameView.next.getWidth(),top+GameView.next.getHeight());
+		homeRect.set(10,top,10+GameView.home.getWidth(),top+GameView.home.getHeight());
+	}
+
+	/**
+	 * Whether the next button is drawn and may be tapped: at level 45 only once islevelcompleted
+	 * is set, on other levels whenever the level was not failed.
+	 */
+	boolean isNextShown(){
+		if(Start.gameLevel==45){
+			return GameView.islevelcompleted;
+		}
+		return !GameView.islevelfailed;
+	}
+
+	/**
+	 * Draws a heading at 35% of the height, centred horizontally by its measured width, first as
+	 * a white outline and then filled. A heading wider than the screen starts at the left edge.
+	 */
+	void drawHeading(Canvas canvas,String text){
+		float x=(GameView.screenW-withoutStroke.measureText(text))/2.0F;
+		if(x<0){
+			x=0;
+		}
+		canvas.drawText(text,x,(float)(GameView.GameHeight*0.35),stpaint);
+		canvas.drawText(text,x,(float)(GameView.GameHeight*0.35),withoutStroke);
+	}
+
 /**
  * Each bitmap is recycled and then nulled. After this, touch and buttonclick must not run until
  * the fields are set again, and a second call here would dereference null.
